The decision at the top of `attach` about whether an activity needs the gesture check is hard to read. One block mixes three things: reading the activity's metadata flag, the special case for the gesture page opened with "from_modify", and the final combined condition. The preference key for the gesture page class is also typed out separately in `attach` and in `unlockIfLocked`, so the two lookups could drift apart.

Please restructure this so each rule reads on its own and the class name is looked up in one way only. Behaviour, stored keys and the order of evaluation must stay exactly as they are.

Today `attach` opens with about twenty lines that answer one question: does this activity need the gesture check? First it reads the `needGestureFlag` metadata inside a try block. The flag starts at true and is overwritten only when metadata exists, and any exception is logged through `Logger2.logError`. Next it reads the gesture page class name from `AppPrefs` under "gesture_page_class_name". Finally it builds a three-part conjunction over the class name, `activity.getIntent()` and the "from_modify" extra, then ORs in the metadata flag. The real decision, "the modify case or the metadata says so", is buried in that long condition with its odd line break before `.equals`.

The same preference lookup, `(String) AppPrefs.get2("gesture_page_class_name", null)`, appears again in `unlockIfLocked`, where it feeds `Class.forName`. Both places mean the same stored value and spell the key as a separate literal. If one of them is later edited, attach would treat one class as the gesture page while the unlock path launched another.

I want to pull the two sub-decisions into private static helpers. `readGestureCheckFlag` will own the metadata read, its default of true and its logging. `isGesturePageOpenedFromModify` will own the class-name and intent-extra test. The class-name read moves into `getGesturePageClassName`, which uses one private constant for the key. `attach` then reads as "compute the flag, then test modify-or-flag". `unlockIfLocked` calls the same accessor. The key string itself stays "gesture_page_class_name", so saved preferences keep working.

I also considered folding everything into `if (isGestureCheckNeeded(activity) || isGesturePageOpenedFromModify(activity))`. That would change the evaluation order, though. Today the metadata is always read first, and the modify test, with its prefs read, always runs before the OR. A short-circuit in a different order could skip the modify test, or skip the metadata read and its error logging. I keep the original order: the flag goes into a local first, and the condition stays `isGesturePageOpenedFromModify(activity) || gestureCheckNeeded`. Every expression that ran before still runs, in the same sequence.

In `unlockIfLocked`, the weak reference is now read once into a local `Activity`. That local serves as both the Intent context and the activity that starts it, instead of two separate `get()` calls with two casts. Java still evaluates the reference, then `Class.forName`, then the Intent constructor, in that order. If the reference has been cleared, the Intent constructor still fails on the null context. If the preference is missing, `Class.forName(null)` still throws first. Either way the existing catch logs it, and `locked` has already been reset before that point, as the comment above says. `Context` is still imported for `checkAppInBackground`, so imports stay as they are.

Two examples. An activity whose manifest entry has no metadata at all gets true from the flag helper, exactly as the old code left `gestureCheckNeeded` at true. It then goes on to `isGesturePasswordSet` whatever the modify test says. Now take the gesture page itself, with metadata that lacks the key, opened with `last_pager_param` set to "from_modify". `getBoolean` yields false, but the class name in prefs contains the activity's class name and the extra matches. The modify test is therefore true both before and after, and the instance is created or rebound as before. The same page opened with any other extra gets false from both parts and falls through to `stop()` on an existing instance, again unchanged.

The comment about missing metadata versus a missing key moves into the helper, next to the `getBoolean` call it explains. The comment about the "from_modify" case stays above the condition, where it still describes the test. The class-level comment still holds, because the gesture page class is still the one stored in `AppPrefs`.

A test should pin the three outcomes above. No metadata means a check is needed. Metadata without the key and no modify extra means no check. The gesture page with "from_modify" means a check is needed despite a false flag. It should also check that `unlockIfLocked` resolves the class from the same preference key that `attach` compares against. Callers see no difference: `attach`, `stop`, `setLocked`, `setLastActiveTime` and `unlockIfLocked` keep their signatures and results.

@@ -46,6 +46,8 @@
 
     static final String TAG = GestureLockManager.class.getSimpleName();
 
+    private static final String GESTURE_PAGE_CLASS_KEY = "gesture_page_class_name";
+
     private GestureLockManager(Activity activity) {
         this.screenLockReceiver = new ScreenLockBroadcastReceiver(this);
         this.locked = false;
@@ -61,31 +63,11 @@
     }
 
     public static GestureLockManager attach(Activity activity) {
-        boolean gestureCheckNeeded = true;
-
-        try {
-            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
-                    PackageManager.GET_META_DATA);
-
-            if (activityInfo != null) {
-                if (activityInfo.metaData != null) {
-                    // Missing metadata keeps the default of true, but metadata without the key
-                    // yields false from getBoolean.
-                    gestureCheckNeeded = activityInfo.metaData.getBoolean("needGestureFlag");
-                }
-            }
-        } catch (Exception e) {
-            Logger2.logError(e);
-        }
-
-        String activityName = activity.getClass().getName();
-        String gestureLockAllowedActivity = (String) AppPrefs.get2(
-                "gesture_page_class_name", null);
+        boolean gestureCheckNeeded = readGestureCheckFlag(activity);
 
         // The gesture page opened with last_pager_param "from_modify" counts as needing the check
         // even when its metadata says otherwise.
-        if ((gestureLockAllowedActivity != null && gestureLockAllowedActivity.contains(activityName) && ("from_modify")
-                .equals(activity.getIntent().getStringExtra("last_pager_param"))) || gestureCheckNeeded) {
+        if (isGesturePageOpenedFromModify(activity) || gestureCheckNeeded) {
             if (isGesturePasswordSet()) {
                 // A class-level lock, so concurrent attach calls create at most one instance.
                 synchronized (GestureLockManager.class) {
@@ -110,6 +92,36 @@
         return null;
     }
 
+    private static boolean readGestureCheckFlag(Activity activity) {
+        boolean gestureCheckNeeded = true;
+
+        try {
+            ActivityInfo activityInfo = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+                    PackageManager.GET_META_DATA);
+
+            if (activityInfo != null && activityInfo.metaData != null) {
+                // Missing metadata keeps the default of true, but metadata without the key
+                // yields false from getBoolean.
+                gestureCheckNeeded = activityInfo.metaData.getBoolean("needGestureFlag");
+            }
+        } catch (Exception e) {
+            Logger2.logError(e);
+        }
+
+        return gestureCheckNeeded;
+    }
+
+    private static boolean isGesturePageOpenedFromModify(Activity activity) {
+        String gesturePageClassName = getGesturePageClassName();
+        return gesturePageClassName != null
+                && gesturePageClassName.contains(activity.getClass().getName())
+                && "from_modify".equals(activity.getIntent().getStringExtra("last_pager_param"));
+    }
+
+    private static String getGesturePageClassName() {
+        return (String) AppPrefs.get2(GESTURE_PAGE_CLASS_KEY, null);
+    }
+
     public static boolean isGesturePasswordSet() {
         boolean isSet = false;
 
@@ -185,10 +197,10 @@
 
             // Exceptions here, such as one from a cleared activity reference, are only logged;
             // locked has already been reset by then.
-            Intent intent = new Intent((Context) this.activityRef.get(),
-                    Class.forName((String) AppPrefs.get2("gesture_page_class_name", null)));
-
-            ((Activity) this.activityRef.get()).startActivity(intent);
+            Activity activity = (Activity) this.activityRef.get();
+            Intent intent = new Intent(activity, Class.forName(getGesturePageClassName()));
+
+            activity.startActivity(intent);
 
         } catch (Exception e) {
             Logger2.logErrorWithTag(TAG, "", e);
